On this question screen a wrong answer leaves no trace. The student hears the sound, sees the toast, and then faces the same four buttons, with nothing to show which ones have already failed, so the same wrong option can be tapped over and over. An option that turned out wrong should look crossed out and stop responding, while the others stay usable. The marks should survive the screen being rebuilt, for example on rotation. Holding down the question should bring the crossed-out options back, so it can be answered afresh.

The screen has one right button and three wrong ones. The header says that button1 starts R338 and that buttons 2, 3 and 4 play R.raw.wrong with the failure toast and stay put. The comment in the second button's listener is just as plain: wrong answers leave every button active, so any option may be tapped again. The three wrong listeners give feedback that is gone in a few seconds and change nothing on the screen itself.

For a quiz that is a real gap. With four options, much of the value of a wrong guess is that it narrows the choice, and here the student has to carry that narrowing in their head. The natural place to record it is the option itself, since that is where the eye goes for the next attempt.

So I want each wrong listener to take its own button out of play. Two things have to happen: the button must stop accepting taps, and it must look different. Disabling it covers the first. I do not trust disabling alone for the second, because the layout probably sets its own colours and backgrounds, and a fixed text colour would not turn grey. A strike-through on the text is visible whatever the styling is, and it reads as "ruled out" without any new wording or translation.

The strike-through is a paint flag on the text view, so it does not touch the option's text or its typeface. Setting it means combining the existing flags with Paint.STRIKE_THRU_TEXT_FLAG, not overwriting them, so whatever else the button's paint carries is kept. The flag's value is 16: if a button's flags were 1, they become 17, and masking 16 out again gives 1. That symmetry makes the mark easy to undo cleanly.

I considered hiding the wrong button instead. That would shift or leave holes in the layout, and the student would lose sight of what they had picked, which is worth seeing while learning. I also considered only skipping the sound and toast on a second tap, but a button that looks live and does nothing is worse than what we have today.

The sound and the toast stay as they are on the first wrong tap. The listeners do not all run them in the same order, since the fourth plays its clip before the toast while the third shows the toast first, and I have no reason to disturb that. Ruling the option out goes at the top of each handler, ahead of both, so the screen reacts at once and the rest of the handler runs as before.

Take a student who taps the second option twice. Under the present lines that gives two failure toasts and two plays of R.raw.wrong, and the button looks the same throughout. With the new behaviour the first tap gives one toast and one sound and leaves the option crossed out; the second tap lands on a disabled button and does nothing. The third and fourth options are untouched by this, and so is the correct one.

The next question is how long the mark should last. By default Android destroys and recreates an activity on rotation, and a view's enabled state and paint flags are not among the things a button saves for itself. Without more work, a turn of the phone would quietly give back every ruled-out option. The manifest may handle orientation differently for these screens, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so saving the state is right either way.

I would rather not keep a second set of booleans beside the buttons, since the two could drift apart. A wrong option is ruled out exactly when it is disabled, so onSaveInstanceState can read that straight from the three buttons and write one boolean for each. If options 2 and 4 have been tried, the bundle holds true, false and true for options 2, 3 and 4, and the rebuilt screen crosses out the same two. Neither sound nor toast repeats on restore, because restoring goes through the marking step and not through the click handlers.

Restoring belongs at the end of onCreate, when all the widgets have been assigned. The bundle is null on a first launch, so the read has to be guarded. Reading each key with getBoolean gives false when the key is absent, which simply leaves that option available. R336 opens this screen with a plain intent, so arriving from there normally creates a new instance with a null bundle and all options open.

There is one consequence I do not want to leave behind. After the right answer R338 opens on top, and nothing in the flow I know of finishes this screen, so pressing back probably returns to the same instance with its crossings-out still in place. That is correct for someone mid-question but unhelpful for someone revising, who would find the question half solved. They need a way to clear it.

Holding down the question is the least intrusive way to offer that. It needs no new widget, so the layout, which the other screens probably share, can stay alone. Clearing on every return to the screen would be the automatic alternative, but it would also wipe the marks when the student merely switches to another app for a moment. The handler returns true, so the hold is consumed and is not followed by an ordinary click. With nothing crossed out, the hold changes nothing, since enabling an enabled button and removing an absent flag are both harmless.

The correct option is deliberately left out of marking, saving and clearing. It is never ruled out, so there is always at least one live answer even after all three wrong ones are gone. At that point the student is led to the right button, which seems a fair outcome, because today they would reach it by elimination anyway. The comments that describe wrong answers leaving every button active, and onCreate doing nothing after the second label, stop being true and need rewording along with the header.

A test should pin down four things. Tapping a wrong option disables that button and sets its strike-through flag while the other options stay enabled. Recreating the activity keeps exactly the tried options ruled out. A long press on the question enables all three and clears the flag, and a recreation after that leaves them available. Finally, the correct option still starts R338 however many wrong ones have been crossed out before it.

@@ -2,12 +2,15 @@
  * Runs the question that follows R336. The layout, the keep-screen-on flag and the font handling
  * match the other screens. button1 holds the correct answer: it starts R338, plays R.raw.correct
  * and shows the success toast, while buttons 2, 3 and 4 play R.raw.wrong with the failure toast
- * and stay put. Each screen in this chain is reached only through the correct button of the one
- * before it, so R337 is opened by R336's fourth option.
+ * and stay on this screen. A wrong button is also crossed out and switched off once it has been
+ * tried, and a long press on the question brings the crossed-out options back. Each screen in this
+ * chain is reached only through the correct button of the one before it, so R337 is opened by
+ * R336's fourth option.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
     Button option3Button;
     Button option4Button;
 
+    // Keys under which the saved state notes whether each wrong option is already crossed out.
+    // The correct option has no key, since it is never ruled out.
+    static final String OPTION2_KEY = "option2RuledOut";
+    static final String OPTION3_KEY = "option3RuledOut";
+    static final String OPTION4_KEY = "option4RuledOut";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +66,9 @@
         option2Button = (Button)findViewById(R.id.button2);
         option2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Wrong answers leave every button active, so the user may tap any option again,
-                // including the correct one.
+                // A wrong answer takes only its own button out of play, so the user may still tap
+                // any option not tried yet, including the correct one.
+                ruleOut(option2Button);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer clip = MediaPlayer.create(R337.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -72,6 +82,7 @@
 		 option3Button = (Button)findViewById(R.id.button3);
         option3Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(option3Button);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer clip = MediaPlayer.create(R337.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -86,6 +97,7 @@
 		option4Button = (Button)findViewById(R.id.button4);
         option4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(option4Button);
                MediaPlayer clip = MediaPlayer.create(R337.this, R.raw.wrong);
                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                clip.start();
@@ -132,10 +144,66 @@
         degreeLabel = (TextView)findViewById(R.id.textView2);
         Typeface myFont3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         degreeLabel.setTypeface(myFont3);
-        // The second label is set last; onCreate does nothing after it, so the screen is then
-        // fully built.
+        // The second label is the last text to be set; after it only the long press on the question
+        // and the options crossed out earlier remain.
         degreeLabel.setText("درجة");
 
+        // Holding the question down takes back every crossing-out, for a student who returns to
+        // this screen and wants to answer it afresh.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                bringBack(option2Button);
+                bringBack(option3Button);
+                bringBack(option4Button);
+                // Reporting the press as handled keeps it from also counting as a plain tap.
+                return true;
+            }
+
+        });
+
+        // A rebuilt screen, for example after a rotation, starts with fresh buttons, so the options
+        // tried before are crossed out again here, without sound or toast.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(OPTION2_KEY)) {
+                ruleOut(option2Button);
+            }
+            if (savedInstanceState.getBoolean(OPTION3_KEY)) {
+                ruleOut(option3Button);
+            }
+            if (savedInstanceState.getBoolean(OPTION4_KEY)) {
+                ruleOut(option4Button);
+            }
+        }
+
+    }
+
+    /**
+     * Notes which wrong options are crossed out. A wrong option is switched off exactly when it has
+     * been ruled out, so the buttons themselves are the only record needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPTION2_KEY, !option2Button.isEnabled());
+        outState.putBoolean(OPTION3_KEY, !option3Button.isEnabled());
+        outState.putBoolean(OPTION4_KEY, !option4Button.isEnabled());
+    }
+
+    /**
+     * Crosses out a wrong option and stops it from taking taps. The line through the text shows
+     * the state even where the layout gives a disabled button no look of its own.
+     */
+    private void ruleOut(Button option) {
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
+    }
+
+    /**
+     * Undoes ruleOut; an option that was not crossed out stays as it is.
+     */
+    private void bringBack(Button option) {
+        option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(true);
     }
 
 }
